The class builds Pedersen commitments that are explicitly kept additive, but it never uses that property. Today a set of range proofs can each verify on its own while nothing checks that the outputs of a spend add up to what was spent. Someone can "split" 500 into 300 and 250 and every check still passes. Spent tracking is also left to the caller, one commitment at a time. I want the class to check whole transactions: inputs that are unspent and distinct, outputs with valid range proofs, and input commitments that balance the outputs. Accepted inputs should then be recorded as spent, so the demo shows value conservation and not just per-value range checks.

Right now the class has three independent pieces. createCommitment produces C = r·G + b·H from a reduced blinding factor and balance. createRangeProof and verifyRangeProof wrap a single commitment with a simulated proof and a bound check. DoubleSpendProtection is a set of hex strings with isSpent and markAsSpent. main glues them together by hand for one commitment. Nothing in the class ever combines two commitments. The comment in createCommitment says the noclamp multiply "keeps commitments additive", yet no code relies on that. The practical consequence is that verifyRangeProof answers "is this one value between 0 and maxValue" and nothing answers "do these outputs account for exactly the value being spent".

Take a concrete case. An input commitment hides 500. Two outputs are built with createRangeProof at 300 and 250 with maxValue 1000. Both verifyRangeProof calls return true, because 300 and 250 are each in range and each recomputed commitment matches. A caller that marks the input as spent and accepts the outputs has created 50 units from nothing. Nothing in the present lines can detect that.

The fix follows from the algebra the class already sets up. If every input is r_i·G + b_i·H and every output is r_o·G + b_o·H, then the sum of inputs minus the sum of outputs is (Σr_i − Σr_o)·G + (Σb_i − Σb_o)·H. When the balances conserve value, the H term vanishes and what remains is a multiple of G by the excess blinding factor. So a transaction can carry that excess scalar, and the verifier checks Σinputs = Σoutputs + excess·G. For the 500 → 300 + 200 example, the excess is r_in − r1 − r2 mod n and the equation holds. For 500 → 300 + 250, the two sides differ by (−50)·H and the comparison fails, whatever excess is supplied, short of knowing a discrete-log relation between G and H.

To get there I need a way to add commitments. The Sodium interface already binds crypto_core_ed25519_add, so summing a list is a fold over that call. I make the sum public, because homomorphic addition is useful on its own. It rejects an empty or null list and any entry that is null, not 32 bytes, or fails crypto_core_ed25519_is_valid_point, each with IllegalArgumentException. createCommitment never returns a point that fails that check, because it validates its own output, so honest commitments always pass. The running sum is started from a clone of the first entry, so the caller's array is never shared. If an intermediate sum happens to land on the identity, the add call still accepts it as a point on the curve, so I only check the add return code there and do not call is_valid_point on intermediates.

I compare Σinputs against Σoutputs + excess·G instead of subtracting. The interface has no subtraction binding, and an identity intermediate would trip is_valid_point. Adding to the output side avoids both problems and needs no new native binding. Comparing with Arrays.equals is sound because libsodium writes canonical encodings, so the same point always has the same 32 bytes regardless of summation order.

The excess needs care when it reduces to zero, for instance a transaction whose single output reuses the input's blinding factor and balance. A zero scalar would make excess·G the identity. The createCommitment comment already treats that as a failure ("A blinding factor that reduces to zero gives the identity point and throws below"), and crypto_scalarmult_ed25519_base_noclamp probably reports it through a nonzero return. So verifyBalance reduces the excess modulo n first and, when it is zero, compares the two sums directly. Otherwise it multiplies with to32BytesLittleEndian of the reduced scalar, so the scalar always fits in 32 bytes, and throws IllegalStateException if libsodium refuses. A negative excess, which is normal when outputs carry larger blinding factors, becomes non-negative through mod.

Callers need a way to produce the excess without doing modular arithmetic by hand. A helper takes the input and output blinding-factor lists, adds the first, subtracts the second and returns the result mod n. It rejects null lists or entries with IllegalArgumentException. It does not reject empty lists, because zero inputs or outputs is an arithmetic question here. The structural check belongs to the commitment sum.

Then there is the transaction itself. I model it like Bulletproof, as a public static class with public fields. It holds the input commitments being spent, the output Bulletproofs and the excess blinding factor. verifyTransaction takes the transaction, maxValue and a DoubleSpendProtection, and rejects in this order. First, any input already spent, or repeated within the same transaction. A repeated input would otherwise be counted twice in the sum while only one real coin exists. A local HashSet of hex strings catches that, mirroring the hex keying DoubleSpendProtection already uses. Second, any output whose range proof fails verifyRangeProof. Third, a balance that does not hold. Only when all three pass does it mark every input as spent and return true. A rejected transaction therefore leaves the spent set untouched, which is what lets a user retry with a corrected transaction.

I considered putting transaction logic into DoubleSpendProtection, since it already owns the spent set. But that class is a plain static container with no access to the commitment arithmetic or range verification, which are instance methods on the outer class. The natural home is the outer class, taking the protection object as a parameter, the same way main already passes it around. I also leave verifyRangeProof, createRangeProof and the 64-byte proof layout exactly as they are. The existing tests create proofs and tampered proofs against that layout, and nothing in this feature needs a different one.

Some edge cases worth stating. An empty inputs or outputs list reaches the commitment sum and throws IllegalArgumentException rather than returning false, because a transaction with no side is malformed, not merely unbalanced. A null entry in inputs reaches isSpent first and fails with a NullPointerException from Hex.toHexString, which matches how isSpent already behaves for null. Output commitments are not added to the spent set, since they are new coins that later transactions may spend.

main grows a demonstration that uses the new path end to end. An input of 500 is split into outputs of 300 and 200 with an excess from the helper, and the transaction verifies true. The same transaction submitted again prints false because its input is now spent. A second fresh input of 500 is then "split" into 300 and 250 with a correctly computed excess. Each output's range proof is individually valid, yet the transaction prints false because the sums differ by 50·H. The existing outputs of main stay as they are, and the new lines come after them.

The class header comment describes what the class does, so I extend it with a sentence on summing commitments and on when a transaction is accepted. Otherwise it would understate the class. New imports are limited to ArrayList, for collecting output commitments, and List. Arrays, HashSet and Set are already imported.

A test should pin down several things: a balanced one-input, two-output transaction verifies; a replay of it fails; an inflating transaction fails even though each output proof verifies; and a transaction listing the same input twice fails without marking anything spent. It should also cover a zero-excess transaction, where the output uses the input's balance and blinding factor, verifying through the direct comparison. Summing commitments should agree with createCommitment of the summed balance and blinding factor. For example, the sum of commitments to 100 under r1 and 200 under r2 must equal the commitment to 300 under r1 + r2 whenever r1 + r2 stays below n.

@@ -6,7 +6,10 @@
  * themselves as a 64-byte proof; verifyRangeProof decodes those, recomputes the commitment,
  * compares it with the stored one and checks the balance against a bound. DoubleSpendProtection
  * records commitments by hex so main can accept a verified proof once and then see it reported as
- * spent.
+ * spent. addCommitments sums commitments point by point, and verifyTransaction accepts a
+ * transaction only when its inputs are unspent and distinct, every output's range proof verifies
+ * and the input sum equals the output sum plus the excess blinding factor times G; it then marks
+ * the inputs as spent.
  */
 package normelia.crypto;
 
@@ -15,8 +18,10 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.crypto.digests.SHA512Digest;
@@ -129,6 +134,32 @@
         return commitment;
     }
 
+    // Adds commitments as curve points; the sum commits to the summed balances and blinding factors.
+    public byte[] addCommitments(List<byte[]> commitments) {
+        if (commitments == null || commitments.isEmpty()) {
+            throw new IllegalArgumentException("At least one commitment is required");
+        }
+        byte[] sum = null;
+        for (byte[] commitment : commitments) {
+            if (commitment == null || commitment.length != 32 ||
+                Sodium.INSTANCE.crypto_core_ed25519_is_valid_point(commitment) != 1) {
+                throw new IllegalArgumentException("Each commitment must be a valid 32-byte point");
+            }
+            if (sum == null) {
+                sum = commitment.clone();
+                continue;
+            }
+            // Intermediate sums are not passed to is_valid_point, which would reject an identity
+            // point; the add call itself still accepts it.
+            byte[] next = new byte[32];
+            if (Sodium.INSTANCE.crypto_core_ed25519_add(next, sum, commitment) != 0) {
+                throw new IllegalStateException("Failed to add commitments");
+            }
+            sum = next;
+        }
+        return sum;
+    }
+
     private byte[] to32BytesLittleEndian(BigInteger value) {
         byte[] bytes = value.toByteArray();
         byte[] result = new byte[32];
@@ -154,6 +185,28 @@
         return r;
     }
 
+    // Sum of the input blinding factors minus the sum of the output blinding factors, modulo n
+    public BigInteger computeExcessBlindingFactor(List<BigInteger> inputBlindingFactors,
+                                                  List<BigInteger> outputBlindingFactors) {
+        if (inputBlindingFactors == null || outputBlindingFactors == null) {
+            throw new IllegalArgumentException("Blinding factor lists must not be null");
+        }
+        BigInteger excess = BigInteger.ZERO;
+        for (BigInteger r : inputBlindingFactors) {
+            if (r == null) {
+                throw new IllegalArgumentException("Blinding factors must not be null");
+            }
+            excess = excess.add(r);
+        }
+        for (BigInteger r : outputBlindingFactors) {
+            if (r == null) {
+                throw new IllegalArgumentException("Blinding factors must not be null");
+            }
+            excess = excess.subtract(r);
+        }
+        return excess.mod(n);
+    }
+
     // Simplified Bulletproofs implementation (educational, not production-ready)
     public static class Bulletproof {
         /**
@@ -166,6 +219,26 @@
         public Bulletproof(byte[] proof, byte[] commitment) {
             this.proof = proof;
             this.commitment = commitment;
+        }
+    }
+
+    // Simulated confidential transaction: spends input commitments into range-proven outputs
+    public static class Transaction {
+        /**
+         * Commitments being spent. Each must be unspent and appear only once.
+         */
+        public List<byte[]> inputs;
+        public List<Bulletproof> outputs;
+        /**
+         * Sum of the input blinding factors minus the sum of the output blinding factors,
+         * modulo the group order.
+         */
+        public BigInteger excessBlindingFactor;
+
+        public Transaction(List<byte[]> inputs, List<Bulletproof> outputs, BigInteger excessBlindingFactor) {
+            this.inputs = inputs;
+            this.outputs = outputs;
+            this.excessBlindingFactor = excessBlindingFactor;
         }
     }
 
@@ -208,6 +281,30 @@
         return commitmentValid && rangeValid;
     }
 
+    // Checks sum(inputs) == sum(outputs) + excess * G, which holds only when the balances conserve value
+    public boolean verifyBalance(List<byte[]> inputCommitments, List<byte[]> outputCommitments,
+                                 BigInteger excessBlindingFactor) {
+        if (excessBlindingFactor == null) {
+            throw new IllegalArgumentException("Excess blinding factor must not be null");
+        }
+        byte[] inputSum = addCommitments(inputCommitments);
+        byte[] outputSum = addCommitments(outputCommitments);
+        BigInteger excess = excessBlindingFactor.mod(n);
+        // A zero excess would make excess * G the identity point, so the sums are compared directly.
+        if (excess.signum() == 0) {
+            return Arrays.equals(inputSum, outputSum);
+        }
+        byte[] excessG = new byte[32];
+        if (Sodium.INSTANCE.crypto_scalarmult_ed25519_base_noclamp(excessG, to32BytesLittleEndian(excess)) != 0) {
+            throw new IllegalStateException("Invalid point excess * G");
+        }
+        byte[] expected = new byte[32];
+        if (Sodium.INSTANCE.crypto_core_ed25519_add(expected, outputSum, excessG) != 0) {
+            throw new IllegalStateException("Invalid point outputs + excess * G");
+        }
+        return Arrays.equals(inputSum, expected);
+    }
+
     private BigInteger from32BytesLittleEndian(byte[] bytes) {
         // Reverse bytes for big-endian
         byte[] reversed = new byte[32];
@@ -237,6 +334,32 @@
             // Adding a commitment already in the set leaves it unchanged.
             spentCommitments.add(commitmentHex);
         }
+    }
+
+    // Accepts a transaction and marks its inputs as spent only if every check passes
+    public boolean verifyTransaction(Transaction transaction, long maxValue,
+                                     DoubleSpendProtection doubleSpendProtection) {
+        Set<String> seenInputs = new HashSet<>();
+        for (byte[] input : transaction.inputs) {
+            // An input listed twice would be counted twice in the sum while spending one coin.
+            if (doubleSpendProtection.isSpent(input) || !seenInputs.add(Hex.toHexString(input))) {
+                return false;
+            }
+        }
+        List<byte[]> outputCommitments = new ArrayList<>();
+        for (Bulletproof output : transaction.outputs) {
+            if (!verifyRangeProof(output, maxValue)) {
+                return false;
+            }
+            outputCommitments.add(output.commitment);
+        }
+        if (!verifyBalance(transaction.inputs, outputCommitments, transaction.excessBlindingFactor)) {
+            return false;
+        }
+        for (byte[] input : transaction.inputs) {
+            doubleSpendProtection.markAsSpent(input);
+        }
+        return true;
     }
 
     // Main method for testing
@@ -280,6 +403,35 @@
             boolean invalidProofValid = pedersen.verifyRangeProof(invalidProof, maxValue);
             System.out.println("Invalid range proof valid: " + invalidProofValid);
 
+            // Transaction: one input of 500 split into outputs of 300 and 200
+            BigInteger inputBlinding = pedersen.generateRandomBlindingFactor();
+            byte[] inputCommitment = pedersen.createCommitment(new BigInteger("500"), inputBlinding);
+            BigInteger outputBlinding1 = pedersen.generateRandomBlindingFactor();
+            BigInteger outputBlinding2 = pedersen.generateRandomBlindingFactor();
+            Bulletproof output1 = pedersen.createRangeProof(new BigInteger("300"), outputBlinding1, maxValue);
+            Bulletproof output2 = pedersen.createRangeProof(new BigInteger("200"), outputBlinding2, maxValue);
+            BigInteger excess = pedersen.computeExcessBlindingFactor(
+                Arrays.asList(inputBlinding), Arrays.asList(outputBlinding1, outputBlinding2));
+            Transaction transaction = new Transaction(Arrays.asList(inputCommitment),
+                Arrays.asList(output1, output2), excess);
+            boolean transactionValid = pedersen.verifyTransaction(transaction, maxValue, doubleSpendProtection);
+            System.out.println("Balanced transaction valid: " + transactionValid);
+            // The input is now spent, so the same transaction is rejected
+            boolean replayValid = pedersen.verifyTransaction(transaction, maxValue, doubleSpendProtection);
+            System.out.println("Replayed transaction valid: " + replayValid);
+
+            // Outputs of 300 and 250 from an input of 500: each range proof passes, the sums do not
+            BigInteger secondInputBlinding = pedersen.generateRandomBlindingFactor();
+            byte[] secondInput = pedersen.createCommitment(new BigInteger("500"), secondInputBlinding);
+            BigInteger inflatedBlinding = pedersen.generateRandomBlindingFactor();
+            Bulletproof inflatedOutput = pedersen.createRangeProof(new BigInteger("250"), inflatedBlinding, maxValue);
+            BigInteger inflatedExcess = pedersen.computeExcessBlindingFactor(
+                Arrays.asList(secondInputBlinding), Arrays.asList(outputBlinding1, inflatedBlinding));
+            Transaction inflated = new Transaction(Arrays.asList(secondInput),
+                Arrays.asList(output1, inflatedOutput), inflatedExcess);
+            boolean inflatedValid = pedersen.verifyTransaction(inflated, maxValue, doubleSpendProtection);
+            System.out.println("Inflating transaction valid: " + inflatedValid);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
